A nickname check's result can land on a nickname it was never made for. If the user requests a check and keeps typing before the answer arrives, the old answer is shown against the new text, so an unchecked nickname can look free and be saved, or a good one can look taken. Reloading the profile has a similar gap: the result for an earlier typed nickname stays, and the changed status is not recomputed. A result should count only for the nickname it was given for, and a reload should start clean. Messages and the network error toast stay as they are.

The duplicate check is asynchronous, but its answer is stored as if nothing could happen in the meantime. checkNickname launches a coroutine, waits for the repository, and on Success or Error copies isNicknameDuplicated and nicknameMessage into whatever state exists at that moment. The nickname that was asked about is a parameter of the function, yet it is never compared with the one in the form when the answer comes back.

onNicknameChanged tries to guard against this by clearing the message and the duplicate flag on every keystroke, and its comment says that this forces a new check before the nickname counts as a change. That only holds for answers that have already arrived. One still on its way lands after the clearing and undoes it.

Take a loaded profile with the nickname "kim". The user types "lee", asks for a check, then types "park" while the request is running. The typing leaves nicknameMessage null. Then Success for "lee" arrives, and today the state holds "park" with isNicknameDuplicated false and the message "사용 가능한 닉네임입니다.". isChanged is recomputed right after, and since the message is what marks a nickname as checked, it probably becomes true for a name nobody checked. With the new behaviour the answer for "lee" is compared with "park", the state is left alone, nicknameMessage stays null, and "park" still needs its own check. The Error case mirrors this: today "park" is marked taken with the server's message about "lee", and afterwards it is not marked at all.

I considered keeping the running coroutine as a job and cancelling it from onNicknameChanged. I prefer not to, because the request goes through apiCall, and if that wrapper turns a cancellation into a network error, every further keystroke could raise the network toast. I would have to check how it treats cancellation first. Comparing nicknames needs no such knowledge. It also handles a user who types "lee", then "park", then "lee" again: the answer for "lee" is still correct and is kept, where cancelling would throw it away. Both branches store the same two fields, so one private helper, applyNicknameVerdict, can hold the rule, and doing the comparison inside the update block means the nickname tested and the state written are the same snapshot.

The comparison trims both sides. The screen may pass a trimmed nickname to the check while the form holds the raw text, and that should not make a valid answer disappear. So a check of "lee" still applies when the form holds "lee ". If no profile is loaded, there is no typed nickname to disagree with, and I store the result as happens today instead of changing that case quietly.

loadProfile has the same mismatch from the other direction. It replaces the profile but leaves isNicknameDuplicated and nicknameMessage alone, and it does not recompute isChanged. If "lee" has been checked as free and the profile is then fetched again as "kim", the form shows "kim" next to the message about "lee", and isChanged keeps its earlier value, although the comment there says nothing counts as changed until an edit. Clearing the two fields together with the new profile and then calling checkChanged makes that comment true. On a first load the two fields normally have nothing in them to clear.

A network error stays as it is: it shows its toast even when the user has typed on, because it reports on the connection and writes nothing to the state. The recomputation after every check also stays, since it is harmless when an answer is ignored. NicknameFlow and its collector consume ProfileEditState, whose shape I leave untouched, so they need no change.

Tests should hold the repository's answer back, change the nickname, release the answer, and assert that the message is null, the duplicate flag is false and isChanged is false, once for Success and once for Error. A second pair should pin that an answer for the current nickname still applies, including "lee" against "lee ". A last one should check a nickname successfully, reload the profile, and expect a cleared message and isChanged false.

@@ -175,7 +175,8 @@
     /** A typed nickname: it has to pass the duplicate check again. */
     fun onNicknameChanged(nickname: String) {
         // If no profile is loaded, profile stays null and the edit is dropped. Clearing the
-        // message forces a new duplicate check before this nickname counts as a change.
+        // message forces a new duplicate check before this nickname counts as a change. The answer
+        // of a check still running for another nickname is dropped in applyNicknameVerdict.
         mutableState.update { currentState ->
             currentState.copy(
                 profile = currentState.profile?.copy(nickname = nickname),
@@ -232,27 +233,16 @@
     /**
      * Success marks the nickname free with a fixed message, and Error marks it taken with the
      * server's message. A network error only shows a toast and leaves the state as it was. In
-     * every case isChanged is recomputed afterwards.
+     * every case isChanged is recomputed afterwards. An answer that arrives once the form holds a
+     * different nickname is ignored.
      */
     fun checkNickname(nickname: String) {
         viewModelScope.launch {
             when (val result = apiCall {
                 nicknameRepository.checkNickname(nickname)
             }) {
-                is ApiResult.Success -> mutableState.update {
-                    it.copy(
-                        isNicknameDuplicated = false,
-                        nicknameMessage = "사용 가능한 닉네임입니다."
-                    )
-                }
-                is ApiResult.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            isNicknameDuplicated = true,
-                            nicknameMessage = result.error?.message
-                        )
-                    }
-                }
+                is ApiResult.Success -> applyNicknameVerdict(nickname, false, "사용 가능한 닉네임입니다.")
+                is ApiResult.Error -> applyNicknameVerdict(nickname, true, result.error?.message)
                 is ApiResult.NetworkError -> {
                     toaster.show(
                         R.string.common_network_error, 0, true
@@ -260,6 +250,21 @@
                 }
             }
             checkChanged()
+        }
+    }
+
+    /**
+     * Stores the answer of a duplicate check, unless the form has moved on to another nickname.
+     * Surrounding blanks are ignored in the comparison.
+     */
+    private fun applyNicknameVerdict(checkedNickname: String, isDuplicated: Boolean, message: String?) {
+        mutableState.update { currentState ->
+            val typedNickname = currentState.profile?.nickname
+            if (typedNickname != null && typedNickname.trim() != checkedNickname.trim()) {
+                currentState
+            } else {
+                currentState.copy(isNicknameDuplicated = isDuplicated, nicknameMessage = message)
+            }
         }
     }
 
@@ -305,7 +310,15 @@
                     displayInvestmentLevel = displayInvestmentLevel
                 )
             }
-            mutableState.update { it.copy(profile = originalProfile) }
+            // A check answer for a nickname typed before this load no longer applies.
+            mutableState.update {
+                it.copy(
+                    profile = originalProfile,
+                    isNicknameDuplicated = false,
+                    nicknameMessage = null
+                )
+            }
+            checkChanged()
         }
     }
 }
